The client for the date-calculation service can only reach the server whose address is written in the bundled WSDL. To talk to another environment, such as a homologation server or a local stub in tests, a caller has to build a whole WSDL URL and service name, or cast each proxy and change its request context by hand every time. The service should accept an endpoint address once and make every proxy it returns use it. Callers that pass no address must keep going to the WSDL's address exactly as they do today.

Today the class hands out proxies in only one way. The no-argument constructor passes the classpath WSDL URL and a fixed QName to the Service superclass. Both overloads of getCalculaDataMovLiquidacaoPortSoap11 then call super.getPort with the Soap11 port QName and return the proxy unchanged. The address that proxy posts to is therefore the soap:address of the port in whatever WSDL was resolved. The only way to influence it is the two-argument constructor, which means shipping or hosting another WSDL whose port address differs. That is heavy for the common case where everything else is the same and only the host changes between environments.

JAX-WS already has a standard knob for this. Every proxy returned by getPort also implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects the calls. The gap is that every caller has to know this and repeat the cast and the put after each getter call. A caller that forgets sends traffic to the WSDL's address without any sign. The class that builds the proxies is the natural place to do it once.

I want the address to be a property of the service instance rather than a parameter of each getter. A getter overload taking a String plus varargs features would sit awkwardly beside the existing varargs overload, and it would still leave each call site repeating the address. A constructor that takes the address fits better. It still resolves the bundled WSDL and the same service QName as the no-argument constructor, and it remembers the address in a final instance field. The two existing constructors set that field to null, so nothing about them changes for their callers.

Both getters then run the proxy through one small private helper before returning it. When the field is null, the helper does nothing and returns the proxy as it came from super.getPort. Otherwise it casts the proxy to BindingProvider, puts the address under ENDPOINT_ADDRESS_PROPERTY in the request context, and returns it. Routing both overloads through the same helper keeps them in step, so the features overload can never quietly ignore the address. The cast is safe because a JAX-WS port proxy is specified to implement BindingProvider. It needs one new import, javax.xml.ws.BindingProvider.

The existing test builds the service with the no-argument constructor and calls calculaDataMovLiquidacao on the Soap11 proxy. Under the present lines the request context holds no endpoint property, and the call goes to the WSDL's soap:address. Under the new lines endpointAddress is null for that constructor, the helper leaves the context alone, and the call goes to the same place. Now consider new CalculaDataMovLiquidacaoPortService with a test server's address. Today that is impossible without a second WSDL. With the change, the same getter returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that address, and the SOAP call goes there. The payload and port binding stay the same, still taken from the bundled WSDL.

There are a few edge cases. Passing null to the new constructor behaves like the no-argument constructor, which is the least surprising reading of "no override". I do not validate or trim the string. A malformed address surfaces from the runtime at call time, just as one set by hand would, and inventing a second error path here would only diverge from that. The new constructor still relies on the bundled WSDL being on the classpath. If the static block logged the missing-file warning and stored null, this constructor inherits the same null URL and the same behaviour as the no-argument one, which the field comment already describes. Each proxy gets its own request context, so setting the property on one proxy does not leak into proxies created by other service instances.

The class comment at the top says what the getters return. I extend it with a sentence saying that a service built with an endpoint address sends its proxies there instead of to the WSDL's address. The new field gets a short comment saying that null keeps the WSDL address. The comments on the existing getters stay accurate, because they describe the lookup, which does not change. The comment on the two-argument constructor also stays true, since that constructor still skips the bundled lookup and keeps the WSDL's own address.

Nothing else needs to change. The public signatures that other code uses are untouched, the generated port interface is not involved, and there is no new constructor arity that could clash with the existing ones. The only one-argument constructor takes a String, so even a literal null argument resolves without ambiguity.

A test should pin down three things. With the no-argument constructor, the proxy's request context must not contain ENDPOINT_ADDRESS_PROPERTY. With the new constructor and some address, both getter overloads, with and without features, must return proxies whose context maps that key to exactly the given string. With the new constructor and null, the context must again lack the key. These checks need no live server, because they inspect only the BindingProvider context of the returned proxies.

@@ -2,7 +2,8 @@
  * Builds JAX-WS client proxies for the calculaDataMovLiquidacao operation. The static block
  * resolves the bundled WSDL from the classpath once. The no-argument constructor creates the
  * Service from that location and the fixed service name. The getters then return a proxy
- * implementing CalculaDataMovLiquidacaoPort, bound to the Soap11 port.
+ * implementing CalculaDataMovLiquidacaoPort, bound to the Soap11 port. A service built with an
+ * endpoint address sends every proxy it hands out to that address instead of the one in the WSDL.
  */
 package webservices.cot.totvs.calculadatamovliquidacao;
 
@@ -10,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,6 +28,11 @@
      */
     private final static URL CALCULADATAMOVLIQUIDACAOPORTSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(webservices.cot.totvs.calculadatamovliquidacao.CalculaDataMovLiquidacaoPortService.class.getName());
+
+    /**
+     * Address every proxy from this instance is sent to; null keeps the address from the WSDL.
+     */
+    private final String endpointAddress;
 
     static {
         // Looked up from the classpath root, in a folder and in a jar alike; null when missing.
@@ -44,12 +51,23 @@
      */
     public CalculaDataMovLiquidacaoPortService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = null;
     }
 
     public CalculaDataMovLiquidacaoPortService() {
         // The QName must match the service element in the WSDL, or the runtime cannot locate the
         // service.
         super(CALCULADATAMOVLIQUIDACAOPORTSERVICE_WSDL_LOCATION, new QName("http://totvs.cot.webservices", "CalculaDataMovLiquidacaoPortService"));
+        this.endpointAddress = null;
+    }
+
+    /**
+     * Uses the bundled WSDL like the no-argument constructor, but sends every proxy to the given
+     * endpoint address. A null address keeps the address from the WSDL.
+     */
+    public CalculaDataMovLiquidacaoPortService(String endpointAddress) {
+        super(CALCULADATAMOVLIQUIDACAOPORTSERVICE_WSDL_LOCATION, new QName("http://totvs.cot.webservices", "CalculaDataMovLiquidacaoPortService"));
+        this.endpointAddress = endpointAddress;
     }
 
     /**
@@ -61,7 +79,7 @@
     public CalculaDataMovLiquidacaoPort getCalculaDataMovLiquidacaoPortSoap11() {
         // The port QName must match a port of the resolved WSDL, and the proxy is typed by the
         // annotated interface.
-        return super.getPort(new QName("http://totvs.cot.webservices", "CalculaDataMovLiquidacaoPortSoap11"), CalculaDataMovLiquidacaoPort.class);
+        return applyEndpointAddress(super.getPort(new QName("http://totvs.cot.webservices", "CalculaDataMovLiquidacaoPortSoap11"), CalculaDataMovLiquidacaoPort.class));
     }
 
     /**
@@ -75,7 +93,16 @@
     public CalculaDataMovLiquidacaoPort getCalculaDataMovLiquidacaoPortSoap11(WebServiceFeature... features) {
         // Same lookup as the overload above, with the given features passed to the runtime for
         // this proxy.
-        return super.getPort(new QName("http://totvs.cot.webservices", "CalculaDataMovLiquidacaoPortSoap11"), CalculaDataMovLiquidacaoPort.class, features);
+        return applyEndpointAddress(super.getPort(new QName("http://totvs.cot.webservices", "CalculaDataMovLiquidacaoPortSoap11"), CalculaDataMovLiquidacaoPort.class, features));
+    }
+
+    private CalculaDataMovLiquidacaoPort applyEndpointAddress(CalculaDataMovLiquidacaoPort port) {
+        // Port proxies always implement BindingProvider; without an override the WSDL address
+        // stays in effect.
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
